The markup view decides by itself whether to scroll sideways: whenever the whole text is covered by a single horizontally scrolling span, long lines stop wrapping. A screen that hosts the view has no say in this, which is awkward where sideways scrolling is unwanted, for example inside a container that already handles horizontal swipes. Let the host ask for lines always to wrap, whatever the text contains. The choice should apply to text already displayed as well as text set later, and be reversible. Views that don't ask for it must behave exactly as they do now.

Today the decision rests entirely on the text. `onTextChanged` looks up the `HorizontallyScrollingSpan` instances, sets `allowHorizontalScrolling` to true only when there is exactly one and it runs from 0 to `sp.length()`, and passes the result straight to `setHorizontallyScrolling`. The protected `allowHorizontalScrolling()` method returns the same field. Nothing else feeds into the decision, so a host that wants wrapped lines has no lasting way to get them.

A host could call `setHorizontallyScrolling(false)` on the view, since that is a public `TextView` method. It would not hold, because the next text change calls it again with whatever the spans say. It would also leave `allowHorizontalScrolling()` answering true while the lines wrap, and the superclass probably consults that method when it decides how to treat the view. The host's wish therefore has to be remembered inside this class and combined with the text's own request in both places.

I keep two separate facts. One is what the text asks for, which is exactly what the existing field holds, but its name would become misleading once the host can overrule it, so I rename it `textScrollsHorizontally`. The other is `alwaysWrapLines`, set by the host through `setAlwaysWrapLines`. Scrolling happens only when the first is true and the second is false. Because the text's request is still recorded while wrapping is forced, turning the option off again restores scrolling without examining the spans a second time or setting the text anew.

The polarity of the flag matters. A `TextView` constructor can set text, and so reach `onTextChanged`, before the field initializers of a subclass have run. At that moment every boolean field reads false. Had I stored a "scrolling permitted" flag defaulting to true, it would read false during that early call and the result would differ from today's. With `alwaysWrapLines`, false means the usual behaviour both before and after the initializers, so a view that never touches the option takes the same decisions as now.

A notification comment view extends this class, and `allowHorizontalScrolling()` is protected, so a subclass may override it. At present `onTextChanged` reads the field and not the method, and routing it through the method would let such an override start to affect line wrapping. The small private helper `applyHorizontalScrolling` therefore works from the fields, and both `onTextChanged` and the setter use it. The constructors stay as they are, so the subclass needs no change.

Take text of length 40 with one span over 0 to 40. Under the present lines the field becomes true and `setHorizontallyScrolling(true)` is called, always. Under the new lines `textScrollsHorizontally` becomes true too, and with the option off the call is still made with true; with it on, the call receives false and `allowHorizontalScrolling()` returns false. With a span over only 0 to 20, the text does not ask for scrolling, so both the present and the new lines pass false whatever the option says.

Switching the option on for text already shown has one further consequence. The reader may have scrolled sideways, say to an x offset of 300. Once the lines wrap to the view's width, that offset would push their beginnings out of sight, so the setter returns the horizontal position to 0 and keeps the vertical one. It does this only when wrapping is being switched on and the offset is not already 0. Setting the value the view already has returns early, so a host that sets it on every bind causes no needless layout work.

A test should pin down the default case first: a full-length span still scrolls when the option is untouched. Then it should check that the option wins when set before the text and when set after it, that it survives a second text change, and that switching it off brings scrolling back for the same text. One more case should start from a non-zero x offset and confirm that it ends at 0 with the y offset unchanged.

@@ -3,7 +3,8 @@
  * handlers, images come from a GlideImageGetter bound to the site's base URL, and mentions use the
  * signed-in account's profile name. Injected fields are filled in the constructor before the image
  * getter is built, because building it reads the site. After each text change, the view decides
- * from the new text's spans whether to scroll horizontally. If conversion fails, the platform Html
+ * from the new text's spans whether to scroll horizontally, unless the host has asked for lines
+ * always to wrap. If conversion fails, the platform Html
  * parser renders the text, and the raw text is shown if that also fails.
  */
 package com.atlassian.android.confluence.core.common.view.markup;
@@ -49,10 +50,16 @@
     @Inject SignedInAuthAccountProvider accountProvider;
 
     /**
-     * Recomputed on every text change, and false until text with a full-length horizontal
-     * scrolling span is set.
+     * Whether the text itself asks to scroll horizontally. Recomputed on every text change, and
+     * false until text with a full-length horizontal scrolling span is set.
      */
-    private boolean allowHorizontalScrolling = false;
+    private boolean textScrollsHorizontally = false;
+
+    /**
+     * Set by the host to overrule the text's request. False must mean the usual behaviour, because
+     * the superclass constructor may set text before this initializer runs.
+     */
+    private boolean alwaysWrapLines = false;
 
     /**
      * Built once per view, with this view as the drawable callback for images that finish loading
@@ -112,7 +119,28 @@
 
     @Override
     protected boolean allowHorizontalScrolling() {
-        return allowHorizontalScrolling;
+        return textScrollsHorizontally && !alwaysWrapLines;
+    }
+
+    /**
+     * Makes lines wrap to the view's width even when the text asks to scroll horizontally. Takes
+     * effect at once for the current text and holds for later texts. Off by default.
+     */
+    public void setAlwaysWrapLines(boolean alwaysWrapLines) {
+        if (this.alwaysWrapLines == alwaysWrapLines) {
+            return;
+        }
+        this.alwaysWrapLines = alwaysWrapLines;
+        applyHorizontalScrolling();
+        if (alwaysWrapLines && getScrollX() != 0) {
+            // Wrapped lines fit the width, so an old sideways offset would hide their start.
+            scrollTo(0, getScrollY());
+        }
+    }
+
+    private void applyHorizontalScrolling() {
+        // Reads the fields, not allowHorizontalScrolling(), which a subclass may override.
+        setHorizontallyScrolling(textScrollsHorizontally && !alwaysWrapLines);
     }
 
     @Override
@@ -122,17 +150,17 @@
             final Spanned sp = (Spanned) text;
             final Object[] hsSpans = sp.getSpans(0, sp.length(), HorizontallyScrollingSpan.class);
             // True only when exactly one span covers the whole text. For text of length 40, one
-            // span over 0 to 40 enables scrolling, while one over 0 to 20, or two spans, disables
-            // it.
-            allowHorizontalScrolling =
+            // span over 0 to 40 asks for scrolling, while one over 0 to 20, or two spans, does
+            // not.
+            textScrollsHorizontally =
                     (hsSpans.length == 1
                             && sp.getSpanStart(hsSpans[0]) == 0
                             && sp.getSpanEnd(hsSpans[0]) == sp.length());
         } else {
             // Text without spans never scrolls horizontally.
-            allowHorizontalScrolling = false;
+            textScrollsHorizontally = false;
         }
-        setHorizontallyScrolling(allowHorizontalScrolling);
+        applyHorizontalScrolling();
     }
 
     @Override
